The credit card summary screen can keep showing parts of an earlier result after a new one arrives. If a retry from the generic error page finds the session expired, both pages end up visible. A rewards card hidden for one result never returns after a reload, and the expiring-rewards row can stay beside a rewards error. Trying again also shows no loader.

Each result should decide alone what is visible: one of summary, error or session-expired, and only the rewards parts that fit. Trying again should show the loader. Texts and eligibility rules stay the same.

The root of the problem is that visibility is set piecemeal. Each outcome shows or hides only the views its author had in mind, and everything else keeps whatever state the previous outcome left. That works for a single fetch, but this screen can fetch several times during one view lifetime: the comment on getAccountLinkStatus says that it serves both the first load and the reload action, and the error page adds a try-again button on top. As soon as a second result arrives, leftovers from the first one matter.

I start with the three page-level contents. The success handler is complete: it hides accountSummaryError and sessionExpiredErrorLayout.root and shows summaryContents. The error handler hides only summaryContents before it calls showErrorPage, so it never touches the session-expired layout. In the other direction, showSessionExpiredErrorPage hides summaryContents and shows its own layout, but it does not hide accountSummaryError.

The second gap is easy to reach. Suppose the first fetch fails, so accountSummaryError is visible. The user tries again and the session has expired meanwhile. Under the present lines, summaryContents is set to gone, the session-expired layout becomes visible and accountSummaryError stays visible, so two error pages compete for the same screen. With one function that sets all three views, the same sequence ends with only the session-expired layout visible.

The try-again button has its own flaw. Its callback calls viewModel.getAccountCreditCartSummary() directly, while getAccountLinkStatus calls showLoader first. After a tap on try again, this code gives no sign that anything is happening until a result arrives. Sending the callback through getAccountLinkStatus gives the retry the same start as the other two fetches. The observers already dismiss the loader on success, on error and on session expiry, so nothing new is needed to end it.

I also want to move the registration of that callback. Today showErrorPage registers it every time the page is shown, which mixes wiring with display. The callback does not depend on the failure, so it belongs beside the other click handlers that are set once per view. With the wiring gone, showing the error page is purely a matter of visibility and can share one function with the other two contents.

For that function I choose a small private enum with the values SUMMARY, ERROR and SESSION_EXPIRED, and showContent compares each of the three views against it. The obvious smaller fix is to add the missing setAsGone calls to the two error paths. That would repair today's combinations, but it keeps the design in which every path must remember every other page. With the enum, one argument fixes the state of all three views, and a fourth page would have to be handled in one place only.

The rewards card has the same weakness, one level down. The final else branch calls cvRewards.setAsGone(), and neither of the other two branches makes cvRewards visible again. The balance branch shows gRewardBalance and the error branch shows gError, but both sit on the rewards card, and showing a group does not help while the card itself is gone.

Here is a concrete case. The first result has isRewardsEligible false and a null loyalty.error, so the else branch hides cvRewards. A later fetch returns isRewardsEligible true, still with a null error. The present lines hide gError, show gRewardBalance and fill in the texts, but cvRewards stays gone and the user sees no rewards. With the new lines, hasLoyaltyError is false and hasRewardBalance is true, so the condition for cvRewards is true and the card comes back with its balance.

The expiring row shows the opposite fault. Take an eligible account with expirationDate "2025-01-31" and no error: gExpiringRewards becomes visible. If the reload then returns loyalty.error "unavailable", the error branch hides gRewardBalance and shows gError but never touches gExpiringRewards, so the old expiry text stays visible next to the error. In the new lines hasExpiringRewards also requires hasRewardBalance, which is false here, so the row is hidden.

I therefore compute three booleans before any text is bound and apply all four visibilities on every bind. The conditions themselves must not drift. The balance still needs eligibility and a null or blank error. A non-blank error still shows the error group even when the account is not eligible, because the present else-if does not check eligibility, and I keep that rule. Only an ineligible account with no error hides the card. A blank expirationDate still counts as absent.

The text assignments can stay where they are. The balance branch still sets the header, points, value and tier, and the error branch still sets the title without the disclaimer. The expiring text is still formatted even when there is no expiring reward, but its row is hidden in that case, so the user does not see it. Moving those assignments into separate functions would enlarge the change without altering what anyone sees, so I leave them alone. The last else branch has nothing left to do and can go.

Both the page level and the rewards level need to turn a boolean into a visibility. A small private extension on View, built on the setAsVisible and setAsGone helpers already used here, keeps those calls short. It also replaces the hand-written choice between View.VISIBLE and View.GONE for the expiring row, so the file has one way of doing this. I also drop the second dismissLoader call in the session-expired path, since the observer calls it immediately before.

The reload action deliberately leaves the current summary in place while the loader shows, and I do the same for the error page during a retry. Hiding everything at the start of each fetch would be tidy, but it would make the reload blank the screen, which nobody needs. The comment on getAccountLinkStatus has to mention the try-again button, because it names the callers. Outside the fragment nothing changes: the generated injector and component only need the class and its injected fields, which keep their names and types.

Tests should drive sequences, because a single result on a fresh view hides these faults. An error followed by session expiry should leave only the session-expired layout visible, and the reverse order should leave only the error page. Ineligible followed by eligible should bring cvRewards back, and a balance with an expiry date followed by a loyalty error should hide gExpiringRewards. I would also pin the case of an ineligible account with a loyalty error, which must keep showing the error card, and check that a tap on try again shows the loader before the result arrives.

@@ -128,6 +128,11 @@
             sessionExpiredErrorLayout.sessionExpiredErrorCTA.convertToLink {
                 navigateToAccountLinkFragment()
             }
+            // Retrying takes the same path as the first load, so the loader shows while the
+            // request runs and the result arrives through the observers in onActivityCreated.
+            accountSummaryError.setTryAgainButton {
+                getAccountLinkStatus()
+            }
             // The summary stays hidden until the success branch below makes it visible, so no
             // unfilled values show while loading.
             summaryContents.setAsGone()
@@ -157,22 +162,13 @@
                 viewLifecycleOwner,
                 TaskObserver(
                     onSuccess = {
-                        binding.apply {
-                            dismissLoader()
-                            // Both error layouts are hidden on success, so a retry after a failure
-                            // or an expired session leaves only the summary showing.
-                            accountSummaryError.setAsGone()
-                            sessionExpiredErrorLayout.root.setAsGone()
-                            summaryContents.setAsVisible()
-                            bindSummaryData(it)
-                        }
+                        dismissLoader()
+                        showContent(ScreenContent.SUMMARY)
+                        bindSummaryData(it)
                     },
                     onError = {
-                        binding.apply {
-                            dismissLoader()
-                            summaryContents.setAsGone()
-                            showErrorPage()
-                        }
+                        dismissLoader()
+                        showContent(ScreenContent.ERROR)
                     },
                 ),
             )
@@ -180,15 +176,15 @@
                 viewLifecycleOwner,
                 EventObserver {
                     dismissLoader()
-                    showSessionExpiredErrorPage()
+                    showContent(ScreenContent.SESSION_EXPIRED)
                 },
             )
         }
     }
 
     /**
-     * Shared by the first load and the reload action: it shows the loader, and the observers in
-     * onActivityCreated dismiss it on every outcome.
+     * Shared by the first load, the reload action and the try-again button of the error page: it
+     * shows the loader, and the observers in onActivityCreated dismiss it on every outcome.
      */
     private fun getAccountLinkStatus() {
         binding.apply {
@@ -221,12 +217,25 @@
                 )
             }
 
-            // Rewards are shown only for eligible accounts without a loyalty error
-            if (summary.isRewardsEligible && summary.loyalty.error.isNullOrBlank()) {
-                // The error group and the balance group share the rewards card and are toggled
-                // opposite to each other, so only one shows at a time.
-                gError.setAsGone()
-                gRewardBalance.setAsVisible()
+            // A loyalty error is shown whether or not the account is eligible for rewards.
+            val hasLoyaltyError = !summary.loyalty.error.isNullOrBlank()
+            // The balance is shown only for eligible accounts without a loyalty error.
+            val hasRewardBalance = summary.isRewardsEligible && !hasLoyaltyError
+            // The expiring-rewards row belongs to the balance and shows only when an expiration
+            // date is present and not blank.
+            val hasExpiringRewards =
+                hasRewardBalance &&
+                    !summary.loyalty.rewardsExpiringNext?.expirationDate.isNullOrBlank()
+
+            // Every part of the rewards card is set on each bind, because a reload can move an
+            // already bound card from any of these cases to any other. Without a balance or an
+            // error the whole card is hidden, including its title.
+            cvRewards.showWhen(hasRewardBalance || hasLoyaltyError)
+            gError.showWhen(hasLoyaltyError)
+            gRewardBalance.showWhen(hasRewardBalance)
+            gExpiringRewards.showWhen(hasExpiringRewards)
+
+            if (hasRewardBalance) {
                 tvRewardsTitle.text =
                     getString(R.string.mycfna_rewards_header)
                 tvPointBalanceValue.text =
@@ -242,17 +251,6 @@
                         summary.loyalty.tier.name,
                     )
 
-                // The expiring-rewards row shows only when an expiration date is present and not
-                // blank.
-                gExpiringRewards.visibility =
-                    if (!summary.loyalty.rewardsExpiringNext?.expirationDate
-                            .isNullOrBlank()
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
                 tvExpiringValue.text =
                     getString(
                         R.string.mycfna_rewards_expiring_value,
@@ -263,36 +261,47 @@
                         summary.loyalty.rewardsExpiringNext
                             ?.expirationDate,
                     )
-            } else if (!summary.loyalty.error.isNullOrBlank()) {
-                gRewardBalance.setAsGone()
-                gError.setAsVisible()
+            } else if (hasLoyaltyError) {
                 tvRewardsTitle.text =
                     getString(R.string.mycfna_rewards_header_no_disclaimer)
-            } else {
-                // Hides the whole rewards card, including its title.
-                cvRewards.setAsGone()
-            }
-        }
-    }
-
-    private fun showErrorPage() {
-        binding.accountSummaryError.apply {
+            }
+        }
+    }
+
+    /**
+     * The contents that a finished request can leave on screen. They exclude each other.
+     */
+    private enum class ScreenContent {
+        /** The account summary with the rewards card. */
+        SUMMARY,
+
+        /** The generic error page with its try-again button. */
+        ERROR,
+
+        /** The page that asks the user to link the account again. */
+        SESSION_EXPIRED,
+    }
+
+    /**
+     * Shows the given content and hides the other two, so nothing from an earlier result stays
+     * on screen after a retry or a reload.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.apply {
+            summaryContents.showWhen(content == ScreenContent.SUMMARY)
+            accountSummaryError.showWhen(content == ScreenContent.ERROR)
+            sessionExpiredErrorLayout.root.showWhen(content == ScreenContent.SESSION_EXPIRED)
+        }
+    }
+
+    /**
+     * Always sets the visibility, so the state left by an earlier result never matters.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
             setAsVisible()
-            // Retrying calls the view model directly, and the result arrives through the same
-            // accountSummaryLiveData observer as the first load.
-            setTryAgainButton {
-                viewModel.getAccountCreditCartSummary()
-            }
-        }
-    }
-
-    private fun showSessionExpiredErrorPage() {
-        binding.apply {
-            // The loader is dismissed here as well as in the event observer that calls this
-            // method.
-            dismissLoader()
-            summaryContents.setAsGone()
-            sessionExpiredErrorLayout.root.setAsVisible()
+        } else {
+            setAsGone()
         }
     }
 
